Typing a 16 to 19 digit card number into the card number field is hard to check by eye, because it shows as one unbroken run of digits. Users who add their own spaces to make it readable get penalised. The spaces count toward the minimum length, so a number with too few digits can pass the check, and the spaces go to the server as part of the number. The field should group the number in fours as it is typed. Only the digits should be validated and submitted, so readable input never weakens the length check or changes what is saved.

Today the card number is read straight out of `edt_num` with `getText().toString()`. It is checked for emptiness with `TextUtils.isEmpty` and then for a length of at least 16 characters. Whatever string comes out of the field is the string that goes out with the save request. Nothing in the screen helps the user read a long number while entering it, and nothing separates the digits from anything else the user typed.

That gap has a practical cost. A bank card number is long and easy to mistype. Users commonly break it into blocks of four, the way it is printed on the card. If someone does that here, the spaces are counted by the `bankNo.length() < 16` check. Take "6222 0202 0011 223": it is 18 characters long but only 15 digits. Under the present lines it passes the minimum-length check and is submitted with its spaces intact. The check's own comment says 15 characters are rejected, but that says nothing about 15 digits. So the validation is weaker than it looks as soon as the user tries to make the number readable.

What I want is for the field to do the grouping itself. As digits are typed, it shows them in blocks of four separated by single spaces, with no trailing space. When the form is saved, the card number is everything in the field except whitespace, and both the empty check and the length check run on that. The same example then becomes "622202020011223", 15 digits, and is rejected with the existing "请输入正确的卡号" toast. A correct 16-digit number such as "6222020200112233" is displayed as "6222 0202 0011 2233" and submitted as the plain 16 digits, exactly as it would be today if typed without spaces.

I considered only stripping spaces at save time and not formatting at all. That closes the validation hole but leaves the readability problem, and users would still add spaces by hand. Formatting while typing fixes both. It also makes the display consistent no matter how the user enters the number, or whether they paste it. Stripping at save time stays in place as well, because the formatting is purely cosmetic and the saved value must never depend on it.

The formatting lives in a `TextWatcher` registered on `edt_num` from `initView`, in a small method next to it so `initView` stays a list of lookups and listeners. In `afterTextChanged` I strip the current text to its non-whitespace characters, regroup them, and compare the result with what is in the field. If they match there is nothing to do, which is also what stops an endless loop for text that is already well formed. If they differ, I replace the whole `Editable` with the grouped string. That replace fires the watcher again, so a boolean field guards the re-entrant call. The flag is set just around the replace and cleared right after. That is simpler than removing and re-adding the listener, and it keeps the watcher a single anonymous class in the file's existing style, like the item click listener in the bank dialog.

The cursor needs care. Replacing the whole text would otherwise drop the caret somewhere unexpected, and editing in the middle of the number would be painful. Before replacing, I count how many digits sit before the current selection end. After replacing, I put the caret just after that many digits in the grouped string. Typing at the end keeps the caret at the end. Inserting a digit in the middle keeps it right after the inserted digit, even when a space shifts. If the selection end is negative or past the text, I treat it as the end of the text.

One edge case follows from that rule. Backspacing over one of the inserted spaces removes the space, regrouping puts it straight back, and the caret lands just before the space. So the first backspace moves the caret and the next one deletes a digit. That feels natural enough and avoids the alternative of silently deleting a digit the user did not touch. An empty field stays empty, and a number of exactly four digits gets no space at all, because a space is only written before the fifth, ninth and later digits.

Input also needs to accept spaces. The layout probably restricts the field to a numeric input type, and a numeric key listener would refuse the user's own spaces. I set a `DigitsKeyListener` that allows the ten digits and the space, so the keyboard stays numeric and hand-typed spaces are still accepted and then normalised. One thing still has to be checked: whether the layout puts a length cap on `edt_num`. Grouping adds up to four characters for a 19-digit number, and a cap tuned to the digit count would cut the grouped text short when the watcher writes it back.

On the save side, `saveUserCard` keeps its order of checks: name, then bank, then card number. The card number is now taken through the stripping helper before either card check. The empty check then applies to the digits, so a field holding only spaces gets "请输入卡号" instead of falling through to the length toast. I rewrite the comment on the length check to say it counts digits, since with grouping in place the character count of the field no longer matters. The messages and the threshold of 16 stay as they are.

The helpers are static and take plain strings or `CharSequence`, so they can be unit-tested without an activity. One strips whitespace, one groups digits in fours, and one maps a digit count to a caret position in a grouped string. Stripping uses `Character.isWhitespace`, so a tab or other whitespace from a paste is dropped too, not only the ASCII space.

Nothing about the bank selection changes. The tag on `txv_bank` is still how the chosen `BankModel` travels to `saveUserCard`. Since the existing test helper only picks a bank on the activity, it should be unaffected. The header comment of the class describes what the screen collects and sends, so I extend it with a sentence about the grouped display and digit-only submission, to keep it true.

A test should pin down several things. Grouping of 0, 4, 5, 16 and 19 digits gives "", "1234", "1234 5", four blocks, and four blocks plus three. Stripping "6222 0202 0011 223" gives 15 digits. The caret helper maps zero digits to position 0, four digits to position 4, five digits to position 6, and a count beyond the text to its end. At the activity level, a spaced 15-digit entry must be rejected and a spaced 16-digit entry must be accepted with the digits alone as the card number.

@@ -1,6 +1,8 @@
 /*
  * Collects a cardholder name, a bank picked from a fixed dialog list and a card number, validates
- * them, and posts them to save a new bank card for the current account. Taps on the bank and save
+ * them, and posts them to save a new bank card for the current account. The card number is shown
+ * in groups of four digits while it is typed, and only its digits are checked and sent. Taps on
+ * the bank and save
  * views are registered with this activity and reach handleMessage by view id, which either opens
  * the bank dialog or runs saveUserCard. The chosen BankModel is stored as the tag of txv_bank, so
  * the dialog and saveUserCard share their state through that view. The save response also returns
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +69,10 @@
      */
     private AlertDialog bankDialog;
     /**
+     * Set while the card number watcher rewrites edt_num, so the rewrite does not re-enter it.
+     */
+    private boolean formattingCardNumber;
+    /**
      * Request code that routes the save response to its matching case in handleMessage.
      */
     private static final int user_card_network_save = 100;
@@ -83,6 +92,46 @@
         txv_save = (TextView) findViewById(R.id.txv_save);
         txv_save.setOnClickListener(this);
         txv_bank.setOnClickListener(this);
+        initCardNumberInput();
+    }
+
+    /**
+     * Shows the card number in groups of four digits while it is typed. The spaces are only for
+     * reading; saveUserCard strips them again before checking and sending the number.
+     */
+    private void initCardNumberInput() {
+        edt_num.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        edt_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The replace below calls this watcher again; that pass must leave the text alone.
+                if (formattingCardNumber) {
+                    return;
+                }
+                String grouped = groupCardNumber(stripCardNumber(s));
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                int cursor = edt_num.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                // The caret is kept after the same number of digits it followed before regrouping.
+                int digitsBefore = stripCardNumber(s.subSequence(0, cursor)).length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                edt_num.setSelection(cardNumberCursor(grouped, digitsBefore));
+            }
+        });
     }
 
     /**
@@ -153,14 +202,16 @@
         }
 
         BankModel bankModel = (BankModel) txv_bank.getTag();
-        if (TextUtils.isEmpty(edt_num.getText())) {
+        // The spaces that group the number for reading are not part of it; only the remaining
+        // digits are checked and sent.
+        String bankNo = stripCardNumber(edt_num.getText());
+        if (TextUtils.isEmpty(bankNo)) {
             Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String bankNo = edt_num.getText().toString();
-        // Only a minimum length is enforced: 15 characters are rejected, and 16 or more pass this
-        // check.
+        // Only a minimum length is enforced, counted in digits without the grouping spaces: 15
+        // digits are rejected, and 16 or more pass this check.
         if (bankNo.length() < 16) {
             Toast.makeText(this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
             return;
@@ -183,6 +234,54 @@
 
     }
 
+    /**
+     * Returns the card number text with every whitespace character removed.
+     */
+    private static String stripCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the digits into blocks of four separated by single spaces, with no trailing space.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in a grouped card number, or its
+     * end if it holds fewer digits.
+     */
+    private static int cardNumberCursor(String grouped, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public void handleMessage(int what, Object obj) {
         super.handleMessage(what, obj);
